The dialer's number field has no way to take a number from the clipboard. The soft keyboard is switched off and the field's long press is swallowed, so someone who copied a number from a message, browser or note has to retype it key by key. A long press on the number field should paste the number from the clipboard at the caret, replacing any selection. Formatting such as spaces, brackets and dashes should be dropped, and a leading plus kept. A pasted number should behave like typed digits, including the rate lookup. If the clipboard holds nothing dialable, the field should stay unchanged.

Today the number field is set up with InputType.TYPE_NULL so that no soft keyboard opens. Its long-click listener only returns true, which consumes the press so the platform's own text-selection and paste handling never runs. The comment on that block says this outright. The field can therefore only change through the dialpad keys, a tap on a matched contact, a row picked from the match list, the call buttons, or setEditNumber, which the phone activity calls with a number it gets from an intent. Anything the user has copied elsewhere cannot get in.

The long press on the field is the natural trigger. It is already intercepted, so nothing useful is lost by giving it a job, and it is where users expect paste to live. I keep TYPE_NULL and keep consuming the press. Letting the platform's paste through would bring back the selection action mode and would insert the clipboard text verbatim, brackets and spaces included. Those characters would then go into the contacts filter URI and the rate lookup as they are.

For the read itself I use the clipboard system service cast to android.text.ClipboardManager. The class still supports pre-Honeycomb devices, as the Utils.hasHoneycomb branches in the query constants show. The text-package manager exists on every level. On newer systems the service object is an android.content.ClipboardManager, which extends it, so one cast works everywhere. I check hasText before reading, and I guard against a null service and a detached fragment, because the work uses getActivity().

Filtering goes into a small static helper. It keeps ASCII digits, '*' and '#', which are exactly what the dialpad keys can type. It keeps '+' only when nothing has been kept before it, which mirrors the long press on 0 that inserts a plus. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that the rest of the dialer never produces. For example, "+7 (495) 123-45-67" becomes "+74951234567". "call 8-800-100" becomes "8800100". "tel: 1+2" becomes "12", since its '+' follows a kept digit. "hello" becomes "", and a null text also becomes "".

Insertion reuses addToText, the same helper setEditNumber relies on. That way a paste replaces a selected range or lands at the caret and moves the caret past the inserted text, just like a key press. It also means mTextNumber stays in step through onTextChanged, and the contacts loader restarts with the new filter without any extra call. When the filtered result is empty I return early and leave the field as it was, rather than running a no-op insertion that would still fire a text change.

A pasted number should also get its rate line, as typed digits do. The digit and delete cases in onClick call performCdrRequest after editing, so the paste path calls it after a successful insertion too. Take an empty field and a clipboard holding "+7 (495) 123-45-67". Today a long press on the field does nothing and the field stays empty. With the new code the field reads "+74951234567" with the caret at 12, the contact query restarts for that text, and a rate request goes out for it if the vendor config accepts the number. With a clipboard holding "hello", the field stays as it is both before and after the change.

The service-code check that toggles trace logging sits at the end of the click handler. It is not reached from the long-press path, so pasting that code only puts it in the field and toggles nothing. I think that is right, because the code is meant to be keyed in deliberately.

Edge cases are worth noting. A paste into the middle of existing text can place a '+' mid-number, because the plus rule only looks inside the clipboard text, not at the field. That matches what a long press on 0 already allows at any caret position, so I do not add a stricter rule. A very long clipboard text is filtered in one pass and inserted once, which triggers one loader restart. The listener still returns true in every case, so the platform's handling stays suppressed even when nothing is pasted.

Beyond the new listener body and the two helpers, the comment above the input-type setup has to change, since it claims digits come only from the dialpad. The class header should mention the paste. A new import is needed for the clipboard manager. No public name changes. setEditNumber keeps its behaviour, so the phone activity's call is unaffected.

Tests should pin down the filter on its own. Cover formatted numbers with spaces, brackets and dashes. Cover a leading plus kept and a later plus dropped. Cover '*' and '#' kept, letters dropped, non-ASCII digits dropped, and null or empty input giving an empty string. A fragment-level test should check that a long press with a range selected replaces the range and leaves the caret after the pasted text. It should also check that an undialable clipboard leaves both the text and the selection untouched, and that a successful paste issues one rate request.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone dialpad screen in which key presses edit the number field at the caret or
- * selection. Every text change restarts a contacts loader that filters phone numbers by the typed
+ * selection, and a long press on the field pastes the dialable part of the clipboard there. Every
+ * text change restarts a contacts loader that filters phone numbers by the typed
  * text, and checkData shows the result as one matched contact, a match count with a picker dialog,
  * or an add-to-contacts prompt. Digit and delete presses also send a rate lookup through the
  * vendor API, and its answer comes back as a softphone event that is shown only while the field
@@ -29,6 +30,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -311,13 +313,14 @@
 		mEdNumber = (EditText) v.findViewById(R.id.edNumber);
 		mEdNumber.addTextChangedListener(this);
 		// TYPE_NULL keeps the soft keyboard from opening so that digits come only from the
-		// dialpad, and the long-click listener consumes long presses so the field's own long-press
-		// handling does not run.
+		// dialpad or a paste. The long-click listener pastes the dialable part of the clipboard
+		// and consumes the long press so the field's own long-press handling does not run.
 		mEdNumber.setInputType(InputType.TYPE_NULL);
 		mEdNumber.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				pasteFromClipboard();
 				return true;
 			}
 		});
@@ -486,6 +489,25 @@
 		}
 	}
 
+	/**
+	 * Inserts the dialable characters of the clipboard text at the caret, replacing any
+	 * selection, and starts a rate lookup as a digit press does. An empty clipboard or text with
+	 * no dialable characters leaves the field unchanged.
+	 */
+	private void pasteFromClipboard() {
+		if (getActivity() == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText())
+			return;
+		String dialable = extractDialable(clipboard.getText());
+		if (dialable.isEmpty())
+			return;
+		addToText(dialable);
+		performCdrRequest();
+	}
+
 	private final IntentFilter mFilter = new IntentFilter(
 			"Api.agnostic.cdr.ACTION.RESPONSE");
 	/**
@@ -599,6 +621,26 @@
 	public void setEditNumber(String num) {
 		mEdNumber.setText("");
 		addToText(num);
+	}
+
+	/**
+	 * Keeps only what the dialpad can type: ASCII digits, '*' and '#', plus a '+' when it comes
+	 * before every other kept character. Spaces, brackets, dashes and letters are dropped, so
+	 * "+7 (495) 123-45-67" gives "+74951234567". A null text gives "".
+	 */
+	private static String extractDialable(CharSequence text) {
+		if (text == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				result.append(c);
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
